WebVipPayTabFragment looks up its frame and header and builds its back button only once per instance, so it cannot be set up again on a new layout. A second view creation works on the old frame and fails when the back button is added again. The progress bar has a related problem: a removal queued by an earlier page finish can take the bar away during the next load.

The tab should work fully on whichever layout it was given last, with the back button matching the web history immediately. The bar should disappear one second after the latest finish, and never during a load.

The fragment ties its views to the fragment instance, whereas Android ties them to a view hierarchy that can be destroyed and created again while the instance lives on. layoutRate, viewTopColorBg and backActionView are all declared with by lazy, so the first access fixes their value for good. The existing comment on layoutRate says this directly: the first lookup result is kept, including null.

The consequence shows as soon as initView runs a second time on the same instance. On the first run, layoutRate is resolved through rootView and the back button is added to that frame. On the second run, layoutRate still returns the first frame, and backActionView is still the TextView that already sits in it. The addView call then receives a child that has a parent, and ViewGroup answers that with an IllegalStateException. Even without the exception, the header and the frame of the new layout would never be styled, because the code would keep styling the old ones.

Whether the base class runs initView again after onDestroyView depends on how it handles its root view, which still has to be checked. A paged host probably makes it possible. I therefore want a solution that holds in three cases: a new root each time, the same root passed to initView again, and a root that is kept without a second initView call.

The progress bar has its own variant of the same weakness. removeIndicator(true) creates a new Runnable on every call and stores only the latest one in mPendingIndicatorRemoval. initIndicator cancels only that stored one. If two page finishes arrive before the next page start, the first Runnable is no longer referenced by the fragment and cannot be cancelled by it. The Runnable also reads mIndicator when it runs, not when it is posted, so it removes whatever bar is current at that time.

Take a finish at 0 ms, another finish at 400 ms and a page start at 600 ms. Under the present lines, removals are due at 1000 ms and 1400 ms, and the start at 600 ms cancels only the second one. The first fires at 1000 ms and detaches the bar while the new page is still loading. With one Runnable per bar, the second finish replaces the first removal, the start at 600 ms cancels the only one queued, and the bar stays until the new page finishes.

The timing also changes slightly when no new load follows. With finishes at 0 ms and 400 ms, the bar goes at 1000 ms today and will go at 1400 ms, one second after the last finish. I think that is the better reading of the existing comment that the finished bar stays visible for one second. For the ordinary case of a single finish, the delay remains 1000 ms.

My approach is to make the views plain nullable properties and to replace them together in one function at the start of initView. That function dismisses the old bar, takes the old back button out of its frame, looks up the frame and the header in the root it receives, and builds a new button. Removing the old button matters when the root is the same object as before, because the frame would otherwise end up with two buttons on top of each other.

I move the bar into a small nested class, PageProgressBar, that belongs to exactly one frame and has start, finish and dismiss. I could instead keep mIndicator and mPendingIndicatorRemoval and add more cancelling around them, but then the fragment would still have to remember which frame a queued removal was meant for. When the class holds the frame, the indicator and the single removal Runnable, a removal queued for one layout cannot reach the bar of another. It takes its context from the frame, so it does not depend on the fragment's state when a late page event arrives.

Clearing all the properties in onDestroyView looks like the more usual answer, but I decide against it. If the base class keeps its root and does not call initView again, clearing would leave the returning tab without its back button and its bar. So onDestroyView only dismisses the bar, which detaches it at once and also cancels its queued removal. The present removeIndicator(false) detaches the bar but leaves an already posted removal in the queue. The cost of my choice is that the old views stay referenced until the next initView or until the fragment itself goes, which the lazy properties already cause today.

The order inside initView needs care. Today a lazy property resolves itself whenever somebody first asks for it, even during super.initView. Plain properties have to be set before they are read, so the binding comes before the super call. If the base class triggers a loading callback or toInitData from there, the new layout is already in place. Looking the views up in the root parameter rather than in rootView also avoids depending on when the base class assigns that property.

The back button's visibility needs one more step. A new button starts INVISIBLE, and refreshCloseBtn is what decides whether it shows. If the web view survives with history, the user would have no button until the next loading callback. I call refreshCloseBtn once the button is in the frame, so a tab whose tagUrl asks for the button shows it straight away when canGoBack is true. On a first creation without history, the button becomes GONE instead of INVISIBLE, and the user sees no difference. refreshCloseBtn itself has to return early when no button exists yet, since the property is now nullable.

toInitData needs only a small adjustment: it starts the bar of the current layout when the base class reports true. I know that an activity calls it 150 ms after scheduling it through postDelayed, so it may run while the layout is changing or before any layout exists. With no layout bound, pageProgressBar is null and the call does nothing. Under the present lines, an access while rootView is null would store null in layoutRate permanently, and every later use of the frame would be skipped without notice. The signature and return value of toInitData stay the same, and newInstance is untouched, so callers need no change.

What could still go wrong is a page event from an old web view that arrives after a new layout is bound. The listener reads the current pageProgressBar, so such an event would move the new bar. I accept this, because capturing the bar in the listener would be worse if the controller kept an earlier listener for a web view that is still in use: the visible page would then have no bar at all. A stray finish at worst ends the bar early, and the next page start brings it back.

Tests should first call initView twice, once with a fresh root and once with the same root, and check that there is no exception and that the last frame holds exactly one back button. With a controllable main looper, the sequence of finish, finish and start should leave the bar attached after 1000 ms, and two finishes alone should remove it one second after the second. A last case should call onDestroyView right after a finish and check that the bar is gone at once and that nothing happens when the delay runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a colored header strip inside a frame with rounded top corners, draws a
- * thin progress bar while pages load, and can show an in-page back button. initView sizes the
- * header and the frame from the status bar height, adds the back button and installs a page
- * listener. That listener's start and finish events create, run and then schedule removal of the
- * progress bar. Loading callbacks from the base class re-check the back button, and lifecycle and
+ * thin progress bar while pages load, and can show an in-page back button. initView binds the
+ * fragment to the layout it is given and may run again with another one: it sizes the header and
+ * the frame from the status bar height, adds the back button and installs a page listener. That
+ * listener's start and finish events go to a PageProgressBar, which creates, runs and later
+ * removes the bar. Loading callbacks from the base class re-check the back button, and lifecycle and
  * visibility changes all go to one method that resumes or pauses the web view.
  */
 package com.veldato.maiduidui.fragment
@@ -30,23 +31,35 @@
 
 class WebVipPayTabFragment : WebBaseTabFragment() {
     /**
-     * lazy keeps the first lookup result, including null, so this must first be read after
-     * rootView has been set.
-     */
-    private val layoutRate: FastRatioFrameLayout? by lazy {
-        rootView?.findViewById(R.id.layout_rate)
-    }
-
-    private val viewTopColorBg: View? by lazy {
-        rootView?.findViewById(R.id.view_top_color_bg)
-    }
-
-    /**
-     * Built on first access and starts INVISIBLE until refreshCloseBtn decides; a click steps the
-     * web view back through onBackPressed.
-     */
-    private val backActionView by lazy {
-        TextView(getContext()).also {
+     * The parts of the layout that initView received last, all null before the first one.
+     * bindTabViews replaces the four together, so they always belong to the same layout.
+     */
+    private var layoutRate: FastRatioFrameLayout? = null
+    private var viewTopColorBg: View? = null
+    private var backActionView: TextView? = null
+    private var pageProgressBar: PageProgressBar? = null
+
+    /**
+     * Lets go of the previous layout, if there was one, and binds the fragment to root.
+     */
+    private fun bindTabViews(root: View) {
+        pageProgressBar?.dismiss()
+        // root may be the same view as last time, and its frame must not end up with two buttons.
+        backActionView?.let { layoutRate?.removeView(it) }
+
+        val frame: FastRatioFrameLayout? = root.findViewById(R.id.layout_rate)
+        layoutRate = frame
+        viewTopColorBg = root.findViewById(R.id.view_top_color_bg)
+        backActionView = createBackActionView()
+        pageProgressBar = frame?.let { PageProgressBar(it) }
+    }
+
+    /**
+     * Builds a new button for each layout. It starts INVISIBLE until refreshCloseBtn decides; a
+     * click steps the web view back through onBackPressed.
+     */
+    private fun createBackActionView(): TextView {
+        return TextView(getContext()).also {
             it.setTextColor(Color.WHITE)
             it.text = getString(R.string.vip_tab_back_page_tips)
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -98,25 +111,65 @@
         return webView.isOverScrolled()
     }
 
-    private var mIndicator: CoolIndicator? = null
-    /**
-     * Holds the delayed removal posted by removeIndicator(true), so that a new page start can
-     * cancel it.
-     */
-    private var mPendingIndicatorRemoval: Runnable? = null
-    private fun initIndicator() {
-        // Cancelling first keeps the one-second removal from the previous page from detaching the
-        // bar during the next load.
-        mPendingIndicatorRemoval?.let { layoutRate?.removeCallbacks(it) }
-        mPendingIndicatorRemoval = null
-        // An existing bar is reused, so repeated page starts never stack extra views.
-        if (mIndicator == null) {
-            mIndicator = LayoutInflater.from(context).inflate(R.layout.view_top_webview_index, null) as CoolIndicator
+    /**
+     * The loading bar of one frame. Bar, frame and queued removal are kept together, so a removal
+     * queued for an older layout can never touch the bar of a newer one.
+     */
+    private class PageProgressBar(private val frame: FastRatioFrameLayout) {
+        private var indicator: CoolIndicator? = null
+
+        /**
+         * The same instance is posted every time, so one removeCallbacks call cancels whatever is
+         * still queued.
+         */
+        private val removal = Runnable { detach() }
+
+        /**
+         * Shows the bar and runs it from the start of a page load.
+         */
+        fun start() {
+            // Cancelling first keeps the removal from the previous page from detaching the bar
+            // during the next load.
+            frame.removeCallbacks(removal)
+            // An existing bar is reused, so repeated page starts never stack extra views.
+            val bar = indicator ?: attach()
+            bar.start()
+        }
+
+        /**
+         * Completes the bar and leaves it visible for INDICATOR_REMOVAL_DELAY_MS. Another finish
+         * within that time restarts the wait.
+         */
+        fun finish() {
+            val bar = indicator ?: return
+            bar.complete()
+            frame.removeCallbacks(removal)
+            frame.postDelayed(removal, INDICATOR_REMOVAL_DELAY_MS)
+        }
+
+        /**
+         * Removes the bar at once and leaves nothing queued.
+         */
+        fun dismiss() {
+            frame.removeCallbacks(removal)
+            detach()
+        }
+
+        private fun attach(): CoolIndicator {
+            val context = frame.context
+            val bar = LayoutInflater.from(context).inflate(R.layout.view_top_webview_index, null) as CoolIndicator
             // Full-width bar, 3dp tall.
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxCompat(context, 3f).toInt())
-            mIndicator?.translationZ = 2F
-            mIndicator?.progressDrawable = AppCompatResources.getDrawable(context, R.color.theme_color)
-            layoutRate?.addView(mIndicator, layoutParams)
+            bar.translationZ = 2F
+            bar.progressDrawable = AppCompatResources.getDrawable(context, R.color.theme_color)
+            frame.addView(bar, layoutParams)
+            indicator = bar
+            return bar
+        }
+
+        private fun detach() {
+            indicator?.let { frame.removeView(it) }
+            indicator = null
         }
     }
 
@@ -125,6 +178,8 @@
     }
 
     override fun initView(root: View) {
+        // Bound first, so that anything the base class sets off already works on this layout.
+        bindTabViews(root)
         super.initView(root)
 
         // For example, 48dp at density 3 is 144px, plus a 72px status bar gives 216px; this one
@@ -159,6 +214,7 @@
             this.layoutParams = layoutParams
         }
 
+        // bindTabViews has just built this button, so it has no parent yet, as addView requires.
         layoutRate?.addView(backActionView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,18 +223,19 @@
             this.leftMargin = DisplayUtils.dpToPxCompat(context, 14f).toInt()
         })
 
+        // The web view may already have history when the layout is a later one, so the new button
+        // does not wait for the next loading callback.
+        refreshCloseBtn()
+
         // Only page start and page finish do work here; the other callbacks are left empty.
         subWebControllerCb = (object : WebViewController.Listener {
             override fun onPageStarted2() {
-                initIndicator()
-                mIndicator?.start()
+                pageProgressBar?.start()
             }
 
             override fun onPageFinished2() {
-                mIndicator?.complete()
-                // The finished bar stays visible for one second before removeIndicator detaches
-                // it.
-                removeIndicator(true)
+                // The finished bar stays visible for one second before it is detached.
+                pageProgressBar?.finish()
             }
 
             override fun onPageUrlChanged(url: String?) {
@@ -204,6 +261,8 @@
     private val openBackBtnFlag = "returnlastpage=1"
 
     private fun refreshCloseBtn() {
+        // Without a layout there is no button yet; initView calls this again once it has one.
+        val backActionView = this.backActionView ?: return
         if (tagUrl?.contains(openBackBtnFlag) == true) {
             // A null web view counts as having no history, so the button is GONE.
             backActionView.visibility = if (webView?.canGoBack() != true) View.GONE else View.VISIBLE
@@ -253,26 +312,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs at once, since the view hierarchy is going away and a delayed post would outlive
-        // it.
-        removeIndicator(false)
-    }
-
-    /**
-     * true posts the removal 1000 ms later on layoutRate and records it in
-     * mPendingIndicatorRemoval; false removes it at once.
-     */
-    private fun removeIndicator(default: Boolean) {
-        val runnable = Runnable {
-            // The guard makes a late or repeated run harmless once the bar is already gone.
-            if (layoutRate == null || mIndicator == null) return@Runnable
-            layoutRate?.removeView(mIndicator)
-            mIndicator = null
-        }
-        if (default) {
-            mPendingIndicatorRemoval = runnable
-            layoutRate?.postDelayed(runnable, 1000L)
-        } else
-            runnable.run()
+        // it. The other parts stay bound until the next initView replaces them, so a root that is
+        // kept and shown again still has its button and its bar.
+        pageProgressBar?.dismiss()
     }
 
     override fun toInitData(): Boolean {
@@ -280,8 +322,7 @@
         // The bar starts only when the base class reports that initialization took place, which
         // covers the first load.
         if (result) {
-            initIndicator()
-            mIndicator?.start()
+            pageProgressBar?.start()
         }
         return result
     }
@@ -295,6 +336,11 @@
 
     companion object {
         /**
+         * How long a completed progress bar stays visible after the latest page finish.
+         */
+        private const val INDICATOR_REMOVAL_DELAY_MS = 1000L
+
+        /**
          * The bgColor string is handed to buildArguments, and getTabBgColor later reads the color
          * from the "bg_color" argument.
          */
